The task details page does not cope well with incomplete tasks. A task without an end time shows the word "null" in its period, rows with no value keep their label with nothing useful beside it, and opening the page without a usable task leaves every row at its layout default with no explanation. Please make the page show only what the task really carries: rows and status without a value disappear, as the attachment area already does, a period with one known date reads naturally, and a missing task is stated plainly. Complete tasks must look as they do now.

The page is a straight copy of a TaskManagerEntity into labelled rows. Most getters go directly into setRightText, and the status goes directly into tv_fsd_status. Nothing on that path asks whether the task holds a value, so a field that was never filled in is treated just like one that was. The attachment area is the exception: an empty or null accessory string hides it.

The period is where this shows worst. It is built by joining the start time, "至" and the end time with plus signs, and Java turns a null operand into the four letters null. With a start of "2021-03-01" and no end, ctv_act_qz_time reads "2021-03-01至null" today. With neither date it reads "null至null". A teacher reading that sees a fault in the app, not a task whose deadline is open.

The other rows are quieter but have the same cause. If the executive department is null, ctv_act_deptment still receives that null and the row stays on the page. What LabeTextView draws for a null is its own affair; most likely the label stands there with a gap beside it. Either way the row takes up space and tells the reader nothing.

The third case is having no task at all. If the TAB_DATA argument is absent or fails the cast, any exception is swallowed and the whole filling block is skipped. The page then consists of whatever the layout holds by default, and nothing in the fragment says that the task is missing. TaskDetialActivity creates the fragment and probably always passes a task, but the code plainly allows for the failure, so it ought to end in something readable.

I want one rule for all of this, and the page already has it: what has no value is not shown. I extend the attachment area's behaviour to the rows and to the status text. The alternative is a placeholder such as a dash or "无" in each empty row. That keeps the layout steady, but it would leave the page with two conventions, one for attachments and one for everything else, and a sparse task would become a column of dashes.

The rule goes into a small helper, showRow, which takes a row and its text. It hides the row when the text is empty and otherwise calls setRightText exactly as the page does now. I use TextUtils.isEmpty, so null and the empty string count as missing while a string of spaces does not. That is the same meaning of empty that the attachments go by, and widening it to trimmed text would be a separate decision.

showRow only ever hides; it never forces a row to be visible. initView works on views that have just been inflated, so there is no earlier state to undo, and a row that the layout itself might keep hidden stays the layout's business. If the page later gains a way to refill itself in place, the helper will need the opposite branch as well.

The period needs its own wording because it has four cases. Both dates present gives the same joined text as today: "2021-03-01" and "2021-03-31" become "2021-03-01至2021-03-31" before and after. Only a start gives "自2021-03-01起", and only an end gives "至2021-03-31止". With neither, the helper returns an empty string and showRow hides the row, so there is no second hiding rule to maintain.

I declare the two parameters of periodText as Object. The present expression only concatenates the values, which works for any type and so tells me nothing about what the getters return. They are probably strings, but taking Object and calling toString on non-null values gives the same text as the concatenation does, without resting on that guess.

The relevancy row needs care, since it translates codes before showing them. The translated branches always have text, so they can stay as they are. Only the fallback, which passes the raw value through, can be empty, and that is the one to route through showRow. A null there hides the row, and an unknown code such as "3" is still shown as "3".

For the missing task I add an else to the block that fills the page. It hides all eleven rows and the attachment area and writes "暂无任务信息" into tv_fsd_status. Reusing the status view avoids a layout change for a rare case, and it is the one plain TextView on the page. A toast would be the other obvious choice, but it vanishes and leaves the unexplained rows behind. The catch stays as broad as it is, with a comment saying where the failure ends up.

One corner remains: a task object that exists but has every field empty yields a page with nothing on it. I accept that. It is not the same as having no task, and a task without even a number or a name is unlikely to reach a details page. Making showRow report back just to detect this would complicate every call for very little.

The layout should be looked at on a device. If fragment_task_detial draws separators as standalone views between rows, hiding a row could leave two lines touching, and the same goes for any fixed caption next to the status. That still has to be checked; if it happens, the cure belongs in the layout. The comments that describe the views keeping their defaults and the end date appearing as null also have to change, because they would no longer be true.

A test should start the fragment with a complete task and confirm that every row is visible with its present text, including the joined period. It should then cover a task with only a start, only an end and neither date, a task with a null department and an empty status, and an unknown relevancy code next to a null one. Last come a start without arguments and one with some other Serializable under TAB_DATA; both should show the message with all rows and the attachment area gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details read-only. initView reads a TaskManagerEntity from the "TAB_DATA"
  * argument and copies its fields into labelled rows, the status text and, when there are
- * attachments, an image grid. With no arguments, or a value that fails the cast, nothing is filled
- * in and the views keep their layout defaults. The loading and callback methods are empty, so the
+ * attachments, an image grid. Whatever the task has no value for is hidden. With no arguments, or a
+ * value that fails the cast, all rows are hidden and the status text says that there is no task.
+ * The loading and callback methods are empty, so the
  * fragment makes no requests of its own.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.task.fragment;
@@ -25,6 +26,11 @@
  * 任务详情
  */
 public class TaskDetialFragment extends BaseFragment {
+    /**
+     * Shown in place of the status when the page has no task to display.
+     */
+    private static final String NO_TASK_TEXT = "暂无任务信息";
+
     @BindView(R.id.ctv_act_number)
     LabeTextView ctv_act_number;
     @BindView(R.id.ctv_act_name)
@@ -54,7 +60,7 @@
 
     /**
      * Set only in initView; it stays null when the argument is missing or is not a
-     * TaskManagerEntity.
+     * TaskManagerEntity, and the page then shows NO_TASK_TEXT.
      */
     private TaskManagerEntity taskManagerEntity;
 
@@ -70,33 +76,36 @@
             try {
                 taskManagerEntity = (TaskManagerEntity) getArguments().getSerializable("TAB_DATA");
             } catch (Exception e) {
+                // An unusable argument counts as no task, which is handled below.
             }
         }
         if (taskManagerEntity != null) {
             // The status is shown as the raw apply status string, whereas the list rows map it to
             // icons.
-            tv_fsd_status.setText(taskManagerEntity.getApplyStatus());
-            ctv_act_number.setRightText(taskManagerEntity.getTaskNo());
-            ctv_act_name.setRightText(taskManagerEntity.getTaskName());
-            ctv_act_type.setRightText(taskManagerEntity.getTaskType());
-            ctv_act_cd.setRightText(taskManagerEntity.getUrgencyDegree());
-            ctv_act_deptment.setRightText(taskManagerEntity.getExecutiveDept());
-            // Start and end are joined with "至", so start A and end B give "A至B"; a missing end
-            // appears as the text null.
-            ctv_act_qz_time.setRightText(taskManagerEntity.getTaskStartTime() + "至" + taskManagerEntity.getTaskEndTime());
-            ctv_act_ys_people.setRightText(taskManagerEntity.getAccepter());
-            ctv_act_sned_people.setRightText(taskManagerEntity.getCreateUser());
-            ctv_act_send_dept.setRightText(taskManagerEntity.getDeptName());
-            // The relevancy business code "1" shows as "请示" and "2" as "公文". Any other value, null
-            // included, is shown as it is, since TextUtils.equals handles null.
+            if (TextUtils.isEmpty(taskManagerEntity.getApplyStatus())) {
+                tv_fsd_status.setVisibility(View.GONE);
+            } else {
+                tv_fsd_status.setText(taskManagerEntity.getApplyStatus());
+            }
+            showRow(ctv_act_number, taskManagerEntity.getTaskNo());
+            showRow(ctv_act_name, taskManagerEntity.getTaskName());
+            showRow(ctv_act_type, taskManagerEntity.getTaskType());
+            showRow(ctv_act_cd, taskManagerEntity.getUrgencyDegree());
+            showRow(ctv_act_deptment, taskManagerEntity.getExecutiveDept());
+            showRow(ctv_act_qz_time, periodText(taskManagerEntity.getTaskStartTime(), taskManagerEntity.getTaskEndTime()));
+            showRow(ctv_act_ys_people, taskManagerEntity.getAccepter());
+            showRow(ctv_act_sned_people, taskManagerEntity.getCreateUser());
+            showRow(ctv_act_send_dept, taskManagerEntity.getDeptName());
+            // The relevancy business code "1" shows as "请示" and "2" as "公文". Any other value is
+            // shown as it is, and a null or empty one hides the row.
             if (TextUtils.equals("1", taskManagerEntity.getRelevancyBusiness())) {
                 ctv_act_recous.setRightText("请示");
             } else if (TextUtils.equals("2", taskManagerEntity.getRelevancyBusiness())) {
                 ctv_act_recous.setRightText("公文");
             } else {
-                ctv_act_recous.setRightText(taskManagerEntity.getRelevancyBusiness());
+                showRow(ctv_act_recous, taskManagerEntity.getRelevancyBusiness());
             }
-            ctv_act_desc.setRightText(taskManagerEntity.getTaskDescription());
+            showRow(ctv_act_desc, taskManagerEntity.getTaskDescription());
 
             // The raw accessory string is handed to ImageGridSelPicker with adding turned off. An
             // empty or null value hides the whole attachment area instead.
@@ -108,6 +117,8 @@
             } else {
                 ll_act_file.setVisibility(View.GONE);
             }
+        } else {
+            showNoTask();
         }
 
     }
@@ -123,6 +134,47 @@
     }
 
 
+    /**
+     * Puts the value into the row, or hides the row when there is no value.
+     */
+    private void showRow(LabeTextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Hides every row and the attachment area and says that there is no task.
+     */
+    private void showNoTask() {
+        LabeTextView[] rows = {ctv_act_number, ctv_act_name, ctv_act_type, ctv_act_cd,
+                ctv_act_deptment, ctv_act_ys_people, ctv_act_qz_time, ctv_act_sned_people,
+                ctv_act_send_dept, ctv_act_recous, ctv_act_desc};
+        for (LabeTextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        ll_act_file.setVisibility(View.GONE);
+        tv_fsd_status.setText(NO_TASK_TEXT);
+    }
+
+    /**
+     * Start A and end B give "A至B", a lone start "自A起", a lone end "至B止", and neither gives an
+     * empty string.
+     */
+    private static String periodText(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        if (endText.isEmpty()) {
+            return startText.isEmpty() ? "" : "自" + startText + "起";
+        }
+        if (startText.isEmpty()) {
+            return "至" + endText + "止";
+        }
+        return startText + "至" + endText;
+    }
+
     @Override
     public void onError(String msg, String tag) {
 
